Every screen that waits on the server shows the same progress dialog with the same generic "loading" text, whether it is fetching a list, loading a menu, or sending something off. The user cannot tell what the app is busy with, and screens cannot say it, because the text is fixed when the shared dialog is first created. Screens should be able to show their own waiting text, such as "Saving…", from a string resource or a ready string. Screens that show the dialog as they do today must keep the generic text.

Today `showLoadingDialog()` builds a `ProgressDialog` lazily the first time it is called. It sets the message to `getString(R.string.loading)`, makes it non-cancelable, and from then on only calls `show()` on that one instance. The message is written once, inside the `loadingDialog == null` branch, and never again. The base class offers no way to pass a different text, and even if a subclass reached the field, the reuse means whatever text was set first would stick for the life of the activity.

That is a weakness for a base class that many screens share. Some screens show the dialog while loading a selection, and one station screen probably shows it while it submits a scan. They all read the same word. Waiting text that names the action, like "Saving…" or "Checking in…", tells the user what is happening and whether it is safe to wait. The place to offer this is here, next to the dialog, so no screen has to manage its own dialog or bypass the shared dismissal in `dismissLoadingDialog` and the `ExceptionEvent` handler.

I want three entry points that all end in one method. The no-argument `showLoadingDialog()` stays, because existing screens call it and must keep the generic text. A variant taking a `@StringRes int` covers the usual case, since screens already work with resources such as `R.string.flight`. A variant taking a `CharSequence` covers text assembled at run time, for example a menu name, since `setToolbarTitle` is already fed such a string. The no-argument form delegates to the resource form with `R.string.loading`, and that in turn delegates to the `CharSequence` form through `getString`. The creation logic therefore lives in one place.

Inside the final method, creation and non-cancelability stay in the null branch as they are. The `setMessage` call moves out of it and runs on every call, right before `show()`. That is the key fix: the dialog instance is shared, so the text has to be applied each time, or the second call with a different message would still show the first. `ProgressDialog.setMessage` updates the view when the dialog is already up. A call while the dialog is showing therefore just changes the text, and `show()` on a visible dialog keeps it visible as it does today. I keep calling `show()` unconditionally so nothing else about the current behaviour shifts.

Another option would be a protected setter for the message, or a field holding the default text that subclasses overwrite. Both split "what to say" from "show it now" and leave a stale text behind for the next plain call. Passing the text with the call keeps every show self-describing, and the plain call always resets to the generic word.

Take an example. A screen first calls `showLoadingDialog(R.string.saving)` and later `showLoadingDialog()`. Under the present lines neither call can carry a text, so both show the `R.string.loading` text. Under the new lines the first shows the saving text, and the second sets the message back to the `R.string.loading` text before showing. Take a screen that only ever calls `showLoadingDialog()`. It sees exactly what it sees today: the dialog is created once, made non-cancelable, given the loading text and shown. The only difference is that the same text is set again on later calls.

Callers are unaffected. `DinnerSelectionActivity` and `QrStationActivity` call the no-argument form, and it resolves as before. `showLoadingDialog(R.string.x)` cannot be ambiguous between `int` and `CharSequence`. A `null` `CharSequence` is accepted by `setMessage` and simply shows no text, which is no worse than an empty string. `dismissLoadingDialog` and `onHandle(ExceptionEvent)` need no change, and their comments stay true. The one new import is `android.support.annotation.StringRes`, alongside the existing `ColorRes` and `DrawableRes`. The doc comment on the old method is rewritten to say it uses the generic text.

A test should pin down three things. The no-argument call shows the `R.string.loading` text. A resource call shows that resource's text. A plain call after a custom one shows the generic text again rather than the stale custom text. It should also check that the dialog still cannot be cancelled with the back key.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -71,14 +72,32 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog until dismissLoadingDialog is called.
+     * Shows a non-cancelable progress dialog with the generic loading text until
+     * dismissLoadingDialog is called.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(R.string.loading);
+    }
+
+    /**
+     * Same as showLoadingDialog(), but with a text that says what the screen is waiting for,
+     * such as saving or sending, so the user knows what is going on.
+     */
+    public void showLoadingDialog(@StringRes int message) {
+        showLoadingDialog(getString(message));
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog with the given text. The dialog is shared by all
+     * calls, so the text is set every time; calling this while the dialog is already showing only
+     * changes the text.
+     */
+    public void showLoadingDialog(CharSequence message) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage(getString(R.string.loading));
             loadingDialog.setCancelable(false);
         }
+        loadingDialog.setMessage(message);
         loadingDialog.show();
     }
 
